The test Graphics recorder throws away colour. Its setColor, fillRect and drawRegion calls do nothing, so a test that paints a screen into it can check which strings were drawn and where whole images land, and nothing more. It cannot tell which menu entry is highlighted, how wide a bar is, what colour a label ends up in, or where sprite regions are placed. The recorder should also keep the colour of each label, each filled rectangle with its colour, and where image regions land, so tests can check these without reading pixels from the emulator.

The recorder is a Graphics subclass that tests hand to a screen's paint code. Today it keeps three lists. `strings` holds the text of each drawString call. `images` holds the x and y of each drawImage. `clips` holds each setClip rectangle. drawString builds a key from the text and the x and y, and skips a call whose key matches the one just before it. That is how a label drawn twice in the same place for a two-tone effect ends up in the list once. The other overrides, drawRegion, both setColor overloads and fillRect, have empty bodies. They only stop the calls from reaching the real Graphics.

That leaves a gap. Many things a player sees on a screen are coloured rectangles or coloured text: a selection bar, a health or progress bar, a highlighted item. With the current recorder none of it can be checked. The colour is dropped the moment it is set, fillRect leaves no trace, and drawRegion, which games usually use to cut frames from a sprite sheet, records less than drawImage does. A test that wants to know whether a bar is there or which item is highlighted has to fall back on `redPixels` against the live emulator screen. That needs the whole device running and only works for pure red.

My plan is to give the recorder a current colour and let it remember what it is asked to draw with that colour. A private int `colour` holds the last colour set. setColor(int) keeps the low 24 bits. The three-component overload packs red, green and blue into 0xRRGGBB, masking each part to a byte. Masking matches the first overload, so setColor(0xff112233) and setColor(0x11, 0x22, 0x33) both leave 0x112233. The field starts at 0, which is black, the same colour a fresh MIDP Graphics starts with.

fillRect adds `{x, y, width, height, colour}` to a new `fills` list. I use an int array in the same shape as `images` and `clips`, so a test reads all of them the same way. drawRegion adds `{x, y, width, height}` to a new `regions` list. Those are the destination point and the size. The source offset and the transform say which frame was cut, not where it lands. I keep regions out of `images` on purpose. Callers already count and index `images` as drawImage positions, and mixing regions into it would change what they get.

Text colour is the trickiest part because of the two-tone dedup. I add a `stringColours` list that runs parallel to `strings`. When drawString adds a new entry, it also adds the current colour. When the key matches the previous call and the text is skipped, the last entry of `stringColours` is overwritten with the current colour. The label then reports the colour it was drawn in last, the one on top, which is what the player sees. The overwrite can't hit an empty list. A matching key means an earlier call set `last` and added an entry to both lists.

Take a two-tone label. setColor(0) and drawString("PLAY", 50, 60, 0) are followed by setColor(0xffffff) and drawString("PLAY", 50, 60, 0). Today `strings` is ["PLAY"] and the colours are lost. With the change `strings` is still ["PLAY"] and `stringColours` is [0xffffff]. A second example: setColor(0xff0000) then fillRect(10, 20, 30, 4). Today nothing is kept. With the change `fills` holds one entry, {10, 20, 30, 4, 0xff0000}.

Since setColor no longer forwards to the superclass, a paint routine that reads the colour back through getColor, or through the red, green and blue component getters, could get a value out of step with what it set. So I override those four getters to answer from `colour`. They are ordinary public methods on MIDP's Graphics, so overriding them is allowed. Code that saves the colour, draws something else and then restores it will then record the right colours.

I also add a small query, `filled(int rgb)`. It returns the filled rectangles of one colour in drawing order and masks its argument the same way setColor does. Most checks ask a narrow question, such as whether anything was filled in the highlight colour and where. Without this query every test would write the same loop over `fills`. It belongs in the recorder because only the recorder knows that the colour sits in the fifth slot.

The rest of the recorder stays as it is. drawString adds the same texts under the same rule. drawImage and setClip are untouched. `strings`, `images` and `clips` keep their names and types, so tests that read them get what they get today. setFont stays a no-op because fonts are not part of this task. I also leave `redPixels` alone. It reads the real emulator screen and serves a different kind of test.

Edge cases: the recorder does not apply `clips` to fills or regions. A fill partly outside the clip is recorded whole, which fits a recorder of calls rather than of pixels. fillRect with zero or negative size is recorded as given, because a test may want to see that a bar was drawn empty. `filled` compares exact colours, so a near-red gradient step doesn't count as red. That is what a caller asking for one colour expects.

The class comment says what the recorder keeps, so I extend it to mention label colours, filled rectangles and region positions. I also give each new list a one-line comment on the layout of its arrays, since the meaning of the fifth slot in `fills` isn't obvious from the type.

A test of the recorder itself should cover a few behaviours. The two-tone label above leaves one string and the top colour. The two setColor overloads agree on a colour, including one with stray high bits. fillRect entries come back from `filled` in order and only for their own colour. drawRegion goes to `regions` and leaves `images` unchanged. getColor returns what setColor set. After that, screen tests can assert on a highlight or a bar by colour and position instead of sampling pixels from the device.

@@ -127,17 +127,29 @@
 
     /**
      * A Graphics that keeps the strings drawn on it, a two-tone label once, and where images land.
+     * It also keeps the colour each label ends in, the rectangles filled with their colour, and
+     * where image regions land, so a test can check bars and highlights without a real screen.
      */
     static class Recorder extends Graphics {
         List<String> strings = new ArrayList<String>();
+        /** The colour each entry of strings was last drawn in, as 0xRRGGBB. */
+        List<Integer> stringColours = new ArrayList<Integer>();
         List<int[]> images = new ArrayList<int[]>();
+        /** Where regions land: x, y, width and height. */
+        List<int[]> regions = new ArrayList<int[]>();
+        /** Filled rectangles: x, y, width, height and the colour as 0xRRGGBB. */
+        List<int[]> fills = new ArrayList<int[]>();
         List<int[]> clips = new ArrayList<int[]>();
         private String last;
+        private int colour;
 
         public void drawString(String text, int x, int y, int anchor) {
             String key = text + "@" + x + "," + y;
             if (!key.equals(last)) {
                 strings.add(text);
+                stringColours.add(colour);
+            } else {
+                stringColours.set(stringColours.size() - 1, colour);
             }
             last = key;
         }
@@ -151,18 +163,49 @@
         }
 
         public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform, int x, int y, int anchor) {
+            regions.add(new int[] {x, y, width, height});
         }
 
         public void setColor(int rgb) {
+            colour = rgb & 0xffffff;
         }
 
         public void setColor(int red, int green, int blue) {
+            colour = ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+        }
+
+        public int getColor() {
+            return colour;
+        }
+
+        public int getRedComponent() {
+            return (colour >> 16) & 0xff;
+        }
+
+        public int getGreenComponent() {
+            return (colour >> 8) & 0xff;
+        }
+
+        public int getBlueComponent() {
+            return colour & 0xff;
         }
 
         public void setFont(javax.microedition.lcdui.Font font) {
         }
 
         public void fillRect(int x, int y, int width, int height) {
+            fills.add(new int[] {x, y, width, height, colour});
+        }
+
+        /** The filled rectangles of one colour, in the order they were drawn. */
+        List<int[]> filled(int rgb) {
+            List<int[]> found = new ArrayList<int[]>();
+            for (int[] fill : fills) {
+                if (fill[4] == (rgb & 0xffffff)) {
+                    found.add(fill);
+                }
+            }
+            return found;
         }
     }
 }
